The multi-image share tip dialog assembles its clipboard text twice. The two branches of the additional-info check repeat the whole setPrimaryClip call, the null label, the bracketed prefix and the name-plus-URL concatenation. They differ only in the trailing extra text. The two constructors also repeat the same field assignments. Any future wording change to the copied text has to be made in two places that can silently drift apart. Please simplify this so the text is built in one place and the constructors share their setup. What users see and what lands on the clipboard must not change.

Today gotoShare() does three jobs inline after the fast-click check. It fetches the ClipboardManager from mContext and, when ValueUtils.isNotEmpty(cmb) holds, writes a plain-text clip. Then it calls openWechat() and dismisses. Which clip it writes depends on whether shareInfo.getAdditionalShareInfo() is non-null. Both branches call cmb.setPrimaryClip(ClipData.newPlainText(null, ...)). Both start the text with the literal "[打开后面链接了解更多]" followed by shareInfo.getListName() and shareInfo.getShareUrl(). Only the first branch adds getAdditionalShareInfo() at the end. Everything except that last operand is copied verbatim, including the trailing Chinese comment.

That duplication is the real weakness. The prefix literal appears twice, and nothing ties the two copies together. If someone adjusts the prompt text, or changes the order of name and URL, in one branch and forgets the other, shares with and without extra info start producing different text. There is no compile error and no obvious symptom. The same holds for the clip label: today it is null in both branches only because both were typed that way.

The constructors show a smaller version of the same pattern. The two-argument one calls super(context, R.style.MyDialogStyleBottomOther) and then assigns mContext and shareInfo. The three-argument one calls super(context, themeResId) and assigns the same two fields in the same way. The two-argument form is just the three-argument form with a fixed theme, so it should say so by delegating with this(...). Then there is one place where the fields are set.

My plan is to pull the prefix into a private static final String constant. The text assembly moves into a private method that returns the string, and the clipboard write moves into its own private method. gotoShare() keeps the fast-click check and then reads as three steps: copy, open the client, dismiss. The text method builds the base string from the prefix, list name and URL. It appends getAdditionalShareInfo() only when that is non-null. The clipboard method keeps the isNotEmpty check and makes a single setPrimaryClip call with a null label.

I considered a smaller change that keeps everything inside gotoShare() and just uses a ternary for the suffix. That would remove the repeated setPrimaryClip call but leave the prefix as an inline literal. gotoShare() would still mix clipboard plumbing with text formatting. Splitting the text out into its own method also gives the format one place with a comment describing it. The existing comment block inside gotoShare() already tries to document that format, so moving it onto the method that does the work is natural. I also considered a StringBuilder. Plain concatenation with a conditional += is shorter and closer to the file's current style, and it gives identical results.

The exact behaviour is the part I have to be careful with. Java string concatenation is left-associative. The original expression prefix + name + url + extra evaluates as ((prefix + name) + url) + extra. Building prefix + name + url first and then doing text += extra produces the same characters in the same order. The getters are not all called in the same order: getListName() and getShareUrl() now run before the null check on getAdditionalShareInfo() rather than after it. getAdditionalShareInfo() is evaluated for the null check and then again for the append, exactly as the original branch does. If getListName() or getShareUrl() returns null, concatenation still renders it as "null", as it does today. I deliberately do not store getAdditionalShareInfo() in a String local, because I do not want to assume its declared type. Concatenation accepts whatever it returns, and today's code relies on that too.

Take name "A", URL "u" and extra "x". Today the first branch runs and the clip text is "[打开后面链接了解更多]Aux". With the new code the base is "[打开后面链接了解更多]Au", the null check passes, and "x" is appended, giving "[打开后面链接了解更多]Aux" again. With name "A", URL "u" and a null extra, today the else branch gives "[打开后面链接了解更多]Au". The new method skips the append and returns the same "[打开后面链接了解更多]Au". In both cases the label passed to ClipData.newPlainText stays null.

Ordering also matters. The comment in gotoShare() says the clipboard is written before the client opens so the text is ready to paste. The new gotoShare() still calls the copy step before openWechat(), and dismiss() last. When the clipboard service is missing, the copy method returns without writing and gotoShare() still opens the client and dismisses. That matches today, where the isNotEmpty check only wraps the setPrimaryClip calls. I keep the isNotEmpty form rather than switching to an early return on isEmpty. That way I do not assume anything about how those two ValueUtils methods relate.

For the constructors, this(context, R.style.MyDialogStyleBottomOther, shareInfo) reaches super(context, themeResId) with the same style resource the two-argument constructor passes today. It then assigns mContext and shareInfo as before. ShareDirect builds the dialog through the two-argument constructor with mContext and mShareInfo, so it gets the same theme and state. Both public signatures stay as they are.

Nothing outside this class should be affected. The generated view binding calls target.onCancel() and target.gotoShare(), and both remain public with the same annotations. The @BindView fields are untouched. The new members are private, so no caller can come to depend on them. onCancel() and openWechat() are not touched at all. setCallback() still returns this for chaining.

There are some edge cases. If shareInfo itself were null, today's gotoShare() would throw a NullPointerException when it calls the first getter inside the clipboard branch. The new code throws at the same point, inside the text method, which is only reached when the clipboard is present. So even that failure mode is unchanged. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

The comments need attention. The long comment in gotoShare() describing the clip format and the null label would no longer sit next to the code it describes. I move its content onto the two new methods: the null label and the skipped copy on the copy method, the format and the "Aux" example on the text method. I add the "Au" case for a missing extra. The comment about writing the clipboard before the client opens, and about dismiss() always running, stays in gotoShare(), where that ordering now lives. The class header still describes the behaviour correctly, so it stays.

A test should pin down the clip text for both the extra-present and extra-absent cases, using values like "A", "u" and "x" and checking the full string including the prefix. It should also assert the clip label is null. It should check that a missing clipboard service still leads to openWechat() and dismiss(). Finally, it should confirm that a dialog built with the two-argument constructor uses R.style.MyDialogStyleBottomOther.

@@ -39,6 +39,11 @@
  * Description:  分享到微信提示 Dialog
  */
 public class ShareMultiImgTipDialog extends Dialog {
+    /**
+     * Fixed text that opens every clip written by gotoShare().
+     */
+    private static final String SHARE_TEXT_PREFIX = "[打开后面链接了解更多]";
+
     private Context mContext;
     /**
      * Source of the list name, the share URL and the optional extra text copied in gotoShare().
@@ -55,9 +60,7 @@
     TextView tvGotoShare;
 
     public ShareMultiImgTipDialog(@NonNull Context context, ShareInfo shareInfo) {
-        super(context, R.style.MyDialogStyleBottomOther);
-        this.mContext = context;
-        this.shareInfo = shareInfo;
+        this(context, R.style.MyDialogStyleBottomOther, shareInfo);
     }
 
     public ShareMultiImgTipDialog(@NonNull Context context, int themeResId, ShareInfo shareInfo) {
@@ -112,22 +115,35 @@
         if (UtilTools.isFastClick()) {
             return;
         }
-        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the clipboard service is missing, the copy is skipped but the client is still opened.
-        if (ValueUtils.isNotEmpty(cmb)) {
-            // The clip is the fixed bracketed prefix, then the list name, then the URL, with the
-            // extra info appended only when it is non-null. For name "A", URL "u" and extra "x",
-            // the text ends in "Aux". The clip label is null in both branches.
-            if(shareInfo.getAdditionalShareInfo() != null) {
-                cmb.setPrimaryClip(ClipData.newPlainText(null, "[打开后面链接了解更多]" + shareInfo.getListName() + shareInfo.getShareUrl() + shareInfo.getAdditionalShareInfo()));//text旨在被复制到粘贴板的文本
-            } else {
-                cmb.setPrimaryClip(ClipData.newPlainText(null, "[打开后面链接了解更多]" + shareInfo.getListName() + shareInfo.getShareUrl()));//text旨在被复制到粘贴板的文本
-            }
-        }
         // The clipboard is written before the client opens, so the text is ready to paste there.
         // dismiss() runs even when the client is missing.
+        copyShareText();
         openWechat();
         dismiss();
+    }
+
+    /**
+     * Puts the share text on the clipboard with a null label. If the clipboard service is
+     * missing, the copy is skipped and the caller still goes on to open the client.
+     */
+    private void copyShareText() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (ValueUtils.isNotEmpty(cmb)) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, buildShareText()));//text旨在被复制到粘贴板的文本
+        }
+    }
+
+    /**
+     * The fixed bracketed prefix, then the list name, then the URL, with the extra info appended
+     * only when it is non-null. For name "A", URL "u" and extra "x", the text ends in "Aux";
+     * without extra info it ends in "Au".
+     */
+    private String buildShareText() {
+        String text = SHARE_TEXT_PREFIX + shareInfo.getListName() + shareInfo.getShareUrl();
+        if (shareInfo.getAdditionalShareInfo() != null) {
+            text += shareInfo.getAdditionalShareInfo();
+        }
+        return text;
     }
 
     private void openWechat(){
